The bank-card tests check the list and the add-card form separately, but nothing shows that a card added through the form actually appears in the list. The form test stops at the success page, and the list test only sees the card linked when the account is opened. A regression where adding "succeeds" but the list never shows the new card would pass unnoticed. Add coverage for the whole path: open an account, add a second card through the form, and confirm the list then shows both the linked card and the new one. Keep every existing check.

The class has two tests. The first logs in, sees the empty layout `ly_no_data` with its link to `OpenAccountActivity`, then calls `Accounts.openAccount` and checks that a fresh `BankCardListActivity` shows `ly_data` with "中国工商银行" and "6222020000001234" in `rv_cards`. The second uses `login(false)` and walks `AddBankCardActivity` through every toast in order. It fills a card number, a phone number and the server-generated code, ticks the checkbox, and follows the result Intent to `CommonResultActivity`, which shows "添加成功!".

The two halves never meet. The form test proves that the form reaches a success page. The list test proves that the list renders whatever the server holds after `openAccount`. Nothing checks that the card typed into the form ends up in the list. That is the point of the feature from a user's side, and it is the gap I want to close with a third test.

The new test logs in with `login(true)`, as the first test does, and opens the account on the test server so the list has its `ly_data` state and the linked card. Then it builds `AddBankCardActivity`, submits a valid form, follows the Intent to `CommonResultActivity`, and confirms that the form is finishing and the result page shows the success text. Last, it builds a fresh `BankCardListActivity` and waits until `rv_cards` contains the new card number. It then asserts that "中国工商银行", "6222020000001234" and the new number are all present. I build a new list activity on purpose, just as the first test does after `openAccount`, so the list loads again from the server rather than relying on some in-process refresh.

The second test fills the form step by step because it is checking each validation. The new test doesn't care about those checks, and repeating the dozen interleaved lines would bury its point. I move the happy-path filling into a private helper, `submitAddBankCard(add, card)`. It types the card, types `MOBILE`, taps `tv_get_code`, and waits for the "重新发送" countdown so the code has really been sent. Then it reads the code back with `Accounts.smsCode(server, MOBILE, "验证码类型待定")`, ticks the checkbox and taps `btn_next`. The helper waits for the countdown because otherwise `smsCode` could be asked before the server generated anything.

I considered rewriting the second test on top of the helper too, but that would fold away the ordered toasts it exists to pin down, and loosening those checks is not acceptable. The second test stays as it is, step by step. The only change there is that its card number moves into a shared constant.

That constant, `CARD` = "6229531000000000011", is the number the second test already types. Sharing it keeps the form test and the list assertion in step, so the list check looks for exactly the value that was submitted. With the current lines the literal appears once. With the new lines it appears as `CARD` in the second test, the helper call and the list assertion.

Both the first test and the new test compare against a list of expected strings, so I import `java.util.Arrays` and use `Arrays.asList` in both, instead of the fully qualified name the first test spells out today. The behaviour of the first test does not change. `containsAll` over the same two strings still holds.

For an example, take the new test on a server where `openAccount` linked "6222020000001234". Under the present lines nothing ever adds "6229531000000000011" and then reads the list, so a server or client bug that drops the added card is invisible. Under the new lines the `waitFor` keeps polling until `texts(rv_cards)` includes "6229531000000000011". If the card never appears, the wait fails instead of the test passing. If it does appear, the final `containsAll` also requires the originally linked "6222020000001234" and its bank name, so adding a card must not replace the linked one.

There are edge cases to handle. The list could render `ly_data` with only the linked card before the added one arrives. That is why the wait condition includes the new number itself and not just a non-empty list. I only assert the bank name of the linked card, because I don't know which bank name the list shows for a number the form submitted. Asserting one would pin a guess rather than behaviour. The lambda passed to `waitFor` captures `list`, and the one in the helper captures the `TextView`. Both are effectively final locals, as in the existing tests.

I also need to update the header comment so it describes three tests rather than two, mentioning the added-card-in-the-list case. Nothing else in the file or in callers depends on the test methods' names, and no new production code is called. Everything goes through `login`, `type`, `tap`, `waitFor`, `shown`, `texts`, `next`, `Accounts`, `server` and `MOBILE`, which the file already uses.

@@ -3,7 +3,9 @@
  * bank account gets the empty layout with a link to open one. After Accounts.openAccount on the
  * test server, the list shows the linked card. The second test walks AddBankCardActivity through
  * each check in the order the form applies them, from the get-code button to the agreement
- * checkbox, then follows the result Intent to the success page.
+ * checkbox, then follows the result Intent to the success page. The third test joins the two: with
+ * an account opened, a card submitted through the form must show up in the list next to the card
+ * linked when the account was opened.
  */
 package com.velroria.hzsmk.card;
 
@@ -26,9 +28,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import server.Accounts;
 
 public class BankCardTest extends AppTestBase {
+
+    // The card number entered in the add form; the list test looks for exactly this value.
+    private static final String CARD = "6229531000000000011";
 
     @Test
     public void bankCardsOfTheAccountOrTheWayToOpenOne() {
@@ -45,7 +52,7 @@
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         waitFor(() -> shown(list, R.id.ly_data) && texts(list.findViewById(R.id.rv_cards)).size() > 0);
         assertTrue(texts(list.findViewById(R.id.rv_cards)).containsAll(
-                java.util.Arrays.asList("中国工商银行", "6222020000001234")));
+                Arrays.asList("中国工商银行", "6222020000001234")));
     }
 
     @Test
@@ -54,7 +61,7 @@
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         tap(add, R.id.tv_get_code);
         waitForToast("请输入银行卡号");
-        type(add, R.id.et_card, "6229531000000000011");
+        type(add, R.id.et_card, CARD);
         // The phone checks come in order: a 3-digit number is too short, the 11-digit 12812340000
         // is rejected as malformed, and MOBILE is accepted and starts the resend countdown.
         type(add, R.id.et_phone, "138");
@@ -88,4 +95,40 @@
         CommonResultActivity page = Robolectric.buildActivity(CommonResultActivity.class, result).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("添加成功!"));
     }
+
+    @Test
+    public void anAddedBankCardIsListedNextToTheLinkedOne() {
+        String login = login(true).getLogin_name();
+        Accounts.openAccount(server, login, 0);
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        submitAddBankCard(add, CARD);
+        Intent result = next(add, CommonResultActivity.class);
+        assertTrue(add.isFinishing());
+        CommonResultActivity page = Robolectric.buildActivity(CommonResultActivity.class, result).setup().get();
+        assertTrue(texts(page.getWindow().getDecorView()).contains("添加成功!"));
+
+        // A new list is built so the cards are loaded again; the wait includes the added number so
+        // a list that only shows the linked card does not satisfy it.
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        waitFor(() -> shown(list, R.id.ly_data) && texts(list.findViewById(R.id.rv_cards)).contains(CARD));
+        assertTrue(texts(list.findViewById(R.id.rv_cards)).containsAll(
+                Arrays.asList("中国工商银行", "6222020000001234", CARD)));
+    }
+
+    /**
+     * Fills AddBankCardActivity with the given card, MOBILE and the code the test server generated
+     * for it, ticks the agreement and submits. Tests that only need a card added use this instead
+     * of walking through the form checks.
+     */
+    private void submitAddBankCard(AddBankCardActivity add, String card) {
+        type(add, R.id.et_card, card);
+        type(add, R.id.et_phone, MOBILE);
+        tap(add, R.id.tv_get_code);
+        // The countdown only starts once the code was requested, so the server has one to read.
+        TextView code = add.findViewById(R.id.tv_get_code);
+        waitFor(() -> code.getText().toString().startsWith("重新发送"));
+        type(add, R.id.et_verify, Accounts.smsCode(server, MOBILE, "验证码类型待定"));
+        ((CheckBox) add.findViewById(R.id.checkbox)).setChecked(true);
+        tap(add, R.id.btn_next);
+    }
 }
